Anyone who drives the audio player screen has to know this handler's raw message codes (1201, 1202, 1203 and 1205) and how each one packs its data. The chapter title travels in obj, the times in arg1 and arg2, the play state as a Boolean in obj, and the timer in arg1. Getting any of this wrong fails quietly or crashes: another type in obj for the play state fails the cast. Callers should be able to request each of these view updates by name and get a correctly built message, while raw messages keep working as today.

The handler reads msg.what and updates one group of views for each code. For 1201 it shows String.valueOf(msg.obj) in both chapterView and footerChapterView. For 1202 it formats arg1 and arg2 into startTimeView and endTimeView. For 1203 it casts msg.obj to Boolean and swaps the icons on playPauseButton, footerPlayButton and driveButton. For 1205 it shows the countdown from arg1 and, when arg1 is under 100, resets the timer views and posts a DelayedAction. Any other code falls through the switch and does nothing.

The code is not wrong, but it is hard to use. The numbers appear only as bare case labels, and the meaning of obj, arg1 and arg2 differs for each code. A sender has to copy the same numbers and repeat the same layout. The comment on 1203 already warns that a null obj fails when it is unboxed and any other type fails the cast. So a sender that puts something other than a Boolean in obj gets an exception on the looper thread instead of an icon change. A wrong code number is worse, because it is silently ignored.

I want to give these codes names and add one small sending method per update. Then the screen's code can say what it wants shown, and the handler builds the message. The handler is already the one place that knows how each code is decoded, so it is also the right place to encode it. That keeps the two sides from drifting apart.

I make the codes public static final int constants with the same values: MSG_CHAPTER_TITLE is 1201, MSG_PLAYBACK_TIMES is 1202, MSG_PLAY_STATE is 1203 and MSG_TIMER_TICK is 1205. The switch uses the constants instead of literals. Because the values do not change, anything that posts raw messages with these numbers behaves exactly as before. Constant ints are legal case labels, so the dispatch itself is unchanged.

The senders are sendChapterTitle(CharSequence), sendPlaybackTimes(int, int), sendPlayState(boolean) and sendTimerRemaining(int). Each one calls the Handler's own obtainMessage overload that matches its layout and then calls sendToTarget. The message therefore goes to this handler on its own looper. The controller builds the handler with the main looper, so the views are still touched on the UI thread no matter which thread calls a sender.

I consider adding removeMessages calls so that only the latest timer tick or play state stays queued. That would change ordering and delivery compared with what callers see today, and nothing in these lines asks for it. I leave queuing as it is: every send delivers one message, just as a hand-built one would.

sendPlayState takes a primitive boolean and boxes it with Boolean.valueOf. That rules out the failure the 1203 comment describes for anyone who uses the method. The comment itself stays true for hand-built messages, so I keep it. sendChapterTitle passes its argument straight into obj. String.valueOf then calls toString on it, or gives "null" for a null title, exactly as the existing comment says. sendPlaybackTimes passes start and end as arg1 and arg2 without converting them, because formatTime decides how to read them. sendTimerRemaining puts its value in arg1 and 0 in arg2. Case 1205 never reads arg2, so the 0 has no effect.

Two examples. Today, to show the play state a caller builds a Message with what 1203 and obj Boolean.TRUE. After the change, sendPlayState(true) produces that same message, and handling sets vic_pause on playPauseButton, activity.pauseIconRes on footerPlayButton and vic_pause_cover_2 on driveButton. A hand-built message with obj Integer 1 still fails the cast, as it does now, but the named method cannot produce one. For the timer, sendTimerRemaining(5000) yields what 1205 and arg1 5000: only the countdown text updates, since 5000 is not under 100. sendTimerRemaining(50) yields arg1 50, which is under 100. That takes the reset path: black stopwatch, setPlaybackActive(false, true, false) and a DelayedAction posted 100 ms later. All of this matches what a raw 1205 message with those args does today.

Nothing else in the program has to change. The activity field, the constructor and the unknown-code behaviour stay as they are. DelayedAction still casts its target to this class and reads activity to hide loadingOverlay. The header comment needs one more sentence saying that the codes are public constants and that named senders exist. Without it, the comment would describe only the raw protocol.

A test on a test looper should send through each method and check that the right views change. sendChapterTitle("Ch 3") should put the same text in both chapter views. sendPlaybackTimes should fill both time labels. sendPlayState(false) should set vic_play, playIconRes and vic_play_cover_2. sendTimerRemaining should only show the countdown at 100 and should reset at 99, which pins the strict less-than bound. The test should also check that a raw message with what 1201 still updates the title. That confirms the constant values match the old literals.

@@ -2,7 +2,8 @@
  * Applies player state to the audio player's views on the given Looper. Each message code updates
  * one group of views: the chapter title in header and footer, the start and end time labels from
  * arg1 and arg2, the play or pause icons on three buttons, or the timer countdown. Codes that are
- * not listed have no effect.
+ * not listed have no effect. The codes are public constants, and each update can also be requested
+ * through a named send method that builds the message with the right layout.
  */
 package kr.co.belrolor.ebook.audiobook;
 
@@ -16,6 +17,18 @@
 
 public final class UiUpdateHandler extends Handler {
 
+    /** Chapter title in obj, shown in the header and the footer. */
+    public static final int MSG_CHAPTER_TITLE = 1201;
+
+    /** Start time in arg1 and end time in arg2. */
+    public static final int MSG_PLAYBACK_TIMES = 1202;
+
+    /** Play state as a Boolean in obj. */
+    public static final int MSG_PLAY_STATE = 1203;
+
+    /** Remaining timer time in arg1; under 100 the timer display is reset. */
+    public static final int MSG_TIMER_TICK = 1205;
+
     public final AudioPlayerController activity;
 
     public UiUpdateHandler(AudioPlayerController activity, Looper looper) {
@@ -26,19 +39,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1201:
+            case MSG_CHAPTER_TITLE:
                 // String.valueOf turns a null obj into the text "null" rather than throwing.
                 String chapterTitle = String.valueOf(msg.obj);
                 activity.chapterView.setText(chapterTitle);
                 activity.footerChapterView.setText(chapterTitle);
                 break;
 
-            case 1202:
+            case MSG_PLAYBACK_TIMES:
                 activity.startTimeView.setText(CommonUtils.formatTime(msg.arg1));
                 activity.endTimeView.setText(CommonUtils.formatTime(msg.arg2));
                 break;
 
-            case 1203:
+            case MSG_PLAY_STATE:
                 // obj must be a Boolean: null fails when it is unboxed, and any other type fails
                 // the cast.
                 boolean isPlaying = (Boolean) msg.obj;
@@ -55,7 +68,7 @@
                 }
                 break;
 
-            case 1205:
+            case MSG_TIMER_TICK:
                 // The countdown is shown on every tick. The reset below runs only when arg1 is
                 // under 100.
                 activity.timerTimeView.setText(CommonUtils.formatCountdown(msg.arg1));
@@ -90,4 +103,32 @@
 
         }
     }
+
+    /**
+     * Queues a chapter title update for the header and the footer.
+     */
+    public void sendChapterTitle(CharSequence chapterTitle) {
+        obtainMessage(MSG_CHAPTER_TITLE, chapterTitle).sendToTarget();
+    }
+
+    /**
+     * Queues an update of the start and end time labels.
+     */
+    public void sendPlaybackTimes(int startTime, int endTime) {
+        obtainMessage(MSG_PLAYBACK_TIMES, startTime, endTime).sendToTarget();
+    }
+
+    /**
+     * Queues an update of the play or pause icons on the three buttons.
+     */
+    public void sendPlayState(boolean isPlaying) {
+        obtainMessage(MSG_PLAY_STATE, Boolean.valueOf(isPlaying)).sendToTarget();
+    }
+
+    /**
+     * Queues a timer countdown update; under 100 the timer display is reset.
+     */
+    public void sendTimerRemaining(int remainingTimeMs) {
+        obtainMessage(MSG_TIMER_TICK, remainingTimeMs, 0).sendToTarget();
+    }
 }
